Simplify the pointer tracking and the drag check in ScrollDirectionLock without changing how it behaves. Today the code that starts tracking a finger exists twice, once for the first finger and once for any later one. The pixel rounding is spelled out at every coordinate read, and the test for a drag leaning the wrong way is a nested, awkwardly wrapped condition that states the same comparison twice with the axes swapped. Each rule should be stated once and be easy to read, so a later fix cannot reach only one copy. Exactly the same drags must be stopped as now.

The class does two things: it remembers where a pointer went down and how far it moved, and it uses that distance to decide whether a drag that is just starting should be stopped. Both parts are correct as far as I can tell, but both say the same thing more than once. This is therefore a pure tidy-up, and the constraint that matters most is that no gesture gets a different outcome.

The first repetition is in onInterceptTouchEvent. The ACTION_DOWN branch stores the id of pointer 0 and its rounded position in activePointerId, downX and downY. The ACTION_POINTER_DOWN branch stores the same three things for the pointer at e.actionIndex. The only real difference is the index, and the first branch hides even that by reading e.x and e.y, which are shorthand for getX(0) and getY(0).

MotionEvent reports an actionIndex of 0 for ACTION_DOWN, because the index bits are only set for the secondary pointer actions. One branch can therefore serve both actions by passing e.actionIndex to a small private function, trackPointer. I considered keeping two branches that each call it, with a literal 0 in the first, but that would keep a distinction that carries no information. The comment about a new finger resetting the origin moves onto trackPointer, where it describes both cases.

The second repetition is the rounding. Adding 0.5f and truncating appears for both coordinates in the down branch, the move branch and the pointer-down branch, six times in all, and only the first has a comment explaining it. A private roundToPixel gives the expression one home and keeps the explanation beside it. In the move branch the temporary x and y then have no purpose, so each delta becomes the rounded coordinate minus the stored origin.

It is tempting to use Kotlin's roundToInt instead of a private function, but the two are not the same for negative coordinates, which a pointer can report once it slides past the view's left or top edge. For -1.7 the present expression computes -1.2 and truncates to -1, while roundToInt gives -2. One pixel rarely matters, yet it could tip a strict comparison between two deltas. I keep the exact arithmetic, along with the existing comment's caveat that it rounds to nearest only for non-negative values.

The third repetition is the decision in onScrollStateChanged. The condition first requires that exactly one axis scrolls, then has one arm for a horizontal list, abs(deltaY) > abs(deltaX), and a mirrored arm for a vertical one. Once exactly one axis is known to scroll, canScrollHorizontally alone tells which it is. So I can pick the delta along the scroll axis and the delta across it, and compare them once. The names alongDelta and crossDelta then say what the two arms leave the reader to work out. The null check on the layout manager adds another level of nesting; an early return does the same job, since nothing follows that block in the function.

A worked case for the tracking: a first finger lands at x 12.6 and moves to x 40.2. At present downX becomes 13, the move rounds to 40, and deltaX is 27. With the shared functions the index is 0, getX(0) is 12.6, downX is again 13 and deltaX is again 27. If a second finger then lands at index 1, both forms take that pointer's id and position as the new origin, and the deltas keep their values until the next move is recorded.

For the decision, take deltaX 10 and deltaY 30. In a horizontal list the present first arm compares 30 > 10 and stops the scroll; the new form has alongDelta 10 and crossDelta 30 and stops it too. In a vertical list the present second arm compares 10 > 30 and lets the drag go on, and the new form compares 10 > 30 as well. With equal deltas, say 20 and 20, both forms let the drag continue because the comparison stays strict. When both axes scroll, or neither does, the inequality between the two flags still blocks the stop, whichever deltas were picked.

Nothing outside the class has to follow. ScrollDirection.kt creates the lock with a plain no-argument constructor call, which stays valid, and the new functions are private. The deltas are still not cleared when a pointer goes down. I leave that alone on purpose, because resetting them would be a behaviour decision and not a simplification.

A test should pin down the table of outcomes: horizontal, vertical, both and neither axis, each with the larger delta on either side and with a tie, checking whether stopScroll happens. It should also include a second finger landing part-way through, to show that the distance is measured from that finger's own position, and a negative coordinate such as -1.7, to hold the rounding where it is. Those cases should give the same answers before and after this work.

@@ -32,30 +32,14 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
-                // coordinates; for example, 12.6 becomes 13.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Track the distance moved since the pointer went down
-                    val x = (e.getX(index) + 0.5f).toInt()
-                    val y = (e.getY(index) + 0.5f).toInt()
-                    deltaX = x - downX
-                    deltaY = y - downY
+                    deltaX = roundToPixel(e.getX(index)) - downX
+                    deltaY = roundToPixel(e.getY(index)) - downY
                 }
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex: Int = e.actionIndex
-                // A new finger becomes the tracked pointer and resets the origin, so the deltas
-                // measure from where it touched.
-                activePointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
             }
         }
         return false
@@ -65,24 +49,16 @@
         val oldState: Int = scrollState
         scrollState = newState
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            if (layoutManager != null) {
-                val canScrollHorizontally: Boolean = layoutManager.canScrollHorizontally()
-                val canScrollVertically: Boolean = layoutManager.canScrollVertically()
-                // Acts only when exactly one axis scrolls, and stops the drag when the cross-axis
-                // delta is strictly larger. For example, a horizontal list with deltaX 10 and
-                // deltaY 30 stops; equal deltas do not.
-                if (canScrollHorizontally != canScrollVertically && (
-                    canScrollHorizontally && abs(
-                        deltaY
-                    ) > abs(deltaX) ||
-                        canScrollVertically && abs(deltaX) > abs(
-                        deltaY
-                        )
-                    )
-                ) {
-                    recyclerView.stopScroll()
-                }
+            val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return
+            val canScrollHorizontally: Boolean = layoutManager.canScrollHorizontally()
+            val canScrollVertically: Boolean = layoutManager.canScrollVertically()
+            val alongDelta: Int = abs(if (canScrollHorizontally) deltaX else deltaY)
+            val crossDelta: Int = abs(if (canScrollHorizontally) deltaY else deltaX)
+            // Acts only when exactly one axis scrolls, and stops the drag when the cross-axis
+            // delta is strictly larger. For example, a horizontal list with deltaX 10 and
+            // deltaY 30 stops; equal deltas do not.
+            if (canScrollHorizontally != canScrollVertically && crossDelta > alongDelta) {
+                recyclerView.stopScroll()
             }
         }
     }
@@ -92,4 +68,18 @@
         e: MotionEvent
     ) { }
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * A new finger becomes the tracked pointer and resets the origin, so the deltas measure from
+     * where it touched.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = roundToPixel(e.getX(index))
+        downY = roundToPixel(e.getY(index))
+    }
+
+    // Adding 0.5 before truncating rounds to the nearest pixel for non-negative coordinates; for
+    // example, 12.6 becomes 13.
+    private fun roundToPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 }
